When a touch proxy sits inside a vertically scrolling parent, a finger that lands on it can never scroll that parent. The view claims the whole gesture at first touch and gives it back only when the finger lifts, so an upward or downward swipe does nothing for the list. Callers should be able to opt in to having single-finger drags that begin mostly vertically go back to the parent, while sideways drags, taps and multi-finger gestures stay with the target. It must be off by default, so existing screens behave as they do today.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent, and the only matching release shown in that switch is on ACTION_UP. Between those two events nothing looks at where the finger is going. A scrolling parent is therefore shut out for the entire gesture, whatever its direction, and the only choice a caller has through this class is which target to set.

That claim is sensible for a target that scrolls or swipes sideways, because otherwise a slightly slanted swipe would be stolen by the parent. It is too blunt for a vertical drag, which such a target probably has no use for. KioskIssueAdapter sets targetView on item views that are touch proxies, so a proxy inside a scrolling list is a real arrangement in this program. Which way that list scrolls still has to be checked before the option is turned on there.

The simplest option would be a switch that skips the claim on ACTION_DOWN altogether. I reject it because it gives up the protection for sideways swipes as well: the parent could intercept from the first movement. What I want is to keep the claim at first touch and reconsider it once the direction is known. That means remembering the down position and comparing later ACTION_MOVE events with it, using the platform's scaled touch slop so that finger jitter is not mistaken for a drag.

The decision has to be made once per gesture. If every move were tested against the start point, a swipe that begins sideways and later drifts far down would suddenly be handed over in the middle of the target's own scroll. So I keep a flag, awaitingDirection, which ACTION_DOWN sets from the option and which is cleared as soon as either axis exceeds the slop. If the vertical distance is the larger one at that moment, the parent is released; otherwise the target keeps the gesture. An exact diagonal also stays with the target, since the comparison is strict.

Take a scaled touch slop of 16 pixels, a down at (100, 200) and a move to (104, 230). Today the down claims the gesture and the move falls into the default branch, so the parent stays locked out until the finger lifts. With the option on, the distances are 4 and 30; 30 exceeds 16 and also exceeds 4, so the parent is released on that move. With the option off, awaitingDirection is false from the down onward and the move changes nothing, exactly as now.

For a sideways swipe, the same down followed by a move to (140, 210) gives distances of 40 and 10. The slop is exceeded, the flag is cleared, and because 10 is not greater than 40 the claim stands. A further move to (140, 300) is then not examined at all. A small wobble to (105, 210) gives 5 and 10, neither above 16, so the question stays open and a tap still belongs to the target.

Several fingers need care. getX() and getY() without an index read the first pointer in the event, and if the first finger lifts while a second stays down, that slot belongs to a different finger whose position may be far from the remembered one. This would look like a long drag. I stop waiting for a direction on ACTION_POINTER_DOWN, so a pinch or two-finger gesture that starts before the direction is settled remains with the target. If the parent has already been released by then, a second finger does not take the gesture back.

Releasing the parent does not force it to scroll; it only lets the parent's interception logic run again on the following events. If the parent does intercept, the platform sends ACTION_CANCEL down to this view, and that action takes the default branch of the switch like any other. If the parent has no interest, events keep coming here. The existing release on ACTION_UP can stay untouched, because calling it after an earlier release is harmless.

The option is read on ACTION_DOWN only, so switching it halfway through a gesture takes effect from the next one, and the setter's documentation should say so. It starts as false and both accessors are new, so code that merely sets a target compiles and behaves as before. The comment beside the claim says it lasts until the gesture ends, which stops being the whole truth, so it needs rewording, and the class description should mention the choice.

A test should put the view in a parent that records its requestDisallowInterceptTouchEvent calls, with a target set. With the option off, a down and a long vertical move should record only true. With it on, the vertical move should add exactly one false, even after further moves, while a sideways start followed by downward movement should add none before the finger lifts. I would also pin down movement within the slop, an exact diagonal, and a second finger arriving before any drag.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
@@ -13,10 +14,20 @@
 /**
  * A view that forwards its touches to a target view, falling back to normal handling when none is
  * set or the target does not consume them.
+ * <p>
+ * Parents are kept from intercepting a forwarded gesture. Vertical drags can be exempted from that
+ * with {@link #setReleaseVerticalDrags(boolean)}.
  */
 public class TouchProxyView extends View {
 
     private View targetView;
+
+    private boolean releaseVerticalDrags;
+
+    // True from the first touch until the direction of the drag is known.
+    private boolean awaitingDirection;
+    private float downX;
+    private float downY;
 
     public TouchProxyView(Context context) {
         super(context);
@@ -43,6 +54,19 @@
         this.targetView = targetView;
     }
 
+    public boolean isReleaseVerticalDrags() {
+        return releaseVerticalDrags;
+    }
+
+    /**
+     * Sets whether a single-finger drag that starts out mostly vertical is handed back to the
+     * parent, so that a vertically scrolling parent can take it over. Off by default. A change
+     * takes effect with the next gesture.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
@@ -60,8 +84,21 @@
                 switch (MotionEventCompat.getActionMasked(proxyEvent)) {
                     case MotionEvent.ACTION_DOWN:
                         // Keeps scrolling parents from taking over the gesture from its first
-                        // touch until it ends.
+                        // touch until it ends, or until it turns out to be a vertical drag that
+                        // is to be released.
                         parent.requestDisallowInterceptTouchEvent(true);
+                        awaitingDirection = releaseVerticalDrags;
+                        downX = proxyEvent.getX();
+                        downY = proxyEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Undecided gestures with several fingers stay with the target.
+                        awaitingDirection = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (awaitingDirection && startsVerticalDrag(proxyEvent)) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -88,4 +125,20 @@
         // The original, unshifted event is used here.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Settles the direction of the gesture once it has moved beyond the touch slop, and returns
+     * true if that direction is vertical.
+     */
+    private boolean startsVerticalDrag(MotionEvent e) {
+        final float distanceX = Math.abs(e.getX() - downX);
+        final float distanceY = Math.abs(e.getY() - downY);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        // decided once, so a sideways swipe is not given away when it drifts later
+        awaitingDirection = false;
+        return distanceY > distanceX;
+    }
 }
